When the export payment response carries a placeholder instead of an object for JsonContent or payInfo, the whole response fails to parse. A placeholder here means an empty string, an empty array or another non-object value where the key could have been left out or set to null. The caller then loses msg, msgBox and the login state along with the missing content. Such placeholders should read as "no content", exactly like an absent key or a JSON null. Everything else in the response should still arrive normally, and real objects should parse as they do today.

Today every field of this bean is filled by Gson's reflective adapter. For the object-valued fields, JsonContent on the root and payInfo inside JsonContentDTO, that adapter expects the value to start with BEGIN_OBJECT or to be a JSON null. An absent key leaves the field untouched. A null literal sets it to null. The class comment and the field comments describe this contract: the object reads as null when the response has no content. Callers are told to check getJsonContent for null before reading further.

The gap is that "no content" has more spellings than a missing key or null. A payment endpoint that has nothing to pay often answers with an empty string or an empty array in the object slot. The reflective adapter does not treat those as empty. It throws an IllegalStateException wrapped in a JsonSyntaxException, "Expected BEGIN_OBJECT but was STRING" or "...but was BEGIN_ARRAY", and the entire ExportPayRoot is lost. The callback base class probably routes that to its error path. So the callback that reads response.getJsonContent() never gets to onSuccess, and msg and msgBox, which tell the user why there is nothing to pay, are discarded along with the unusable object.

A concrete case: {"msg":1,"msgBox":"ok","LoginState":1,"JsonContent":""}. With the present lines, parsing stops at $.JsonContent and no object is produced at all. What I want is an ExportPayRoot with getMsg() returning 1, getMsgBox() returning "ok", getLoginState() returning 1 and getJsonContent() returning null. The existing caller contract already handles that last result. A nested case is {"JsonContent":{"orderId":5,"isNeePay":false,"payInfo":[]}}. Today it fails at $.JsonContent.payInfo. Afterwards it should give a JsonContentDTO with orderId 5, isIsNeePay() false and getPayInfo() null.

One option is to make the fields looser, for example typing them as Object or JsonElement and converting in the getters. That would change the field types Gson sees and the getter return types. It would also move parsing logic into accessors the caller relies on, and the caller assigns getJsonContent() straight into a JsonContentDTO variable. I want getJsonContent and getPayInfo to keep their signatures and meaning, so that option is out.

Another option is a deserializer registered on a GsonBuilder. But the bean does not own the Gson instance. That instance is built by the networking layer elsewhere, probably shared by many response types. Changing it for one response would spread this fix well beyond this file. Gson's field-level JsonAdapter annotation keeps the fix attached to the two fields that need it. It comes from the same annotations package as the SerializedName already imported here, so the file uses no new library.

What I attach is a TypeAdapterFactory rather than a concrete TypeAdapter, because the same behaviour is needed for two unrelated types, JsonContentDTO and PayInfoDTO. The factory asks the Gson instance for the normal adapter of the field's type with gson.getAdapter(type). That lookup is safe from recursion. The annotation sits on the fields, not on the DTO classes, so asking for JsonContentDTO still yields the plain reflective adapter. I deliberately avoid getDelegateAdapter, whose handling of factories that are not registered but come from an annotation has changed between Gson versions.

The wrapping adapter peeks at the next token. If it is BEGIN_OBJECT, it hands over to the normal adapter, so a real object goes through exactly the same reflective path as today. Nested payInfo handling, the SerializedName mapping of "package" onto packageX, and the defaults of 0 and false for missing keys all stay the same. For any other token it calls skipValue and returns null. skipValue consumes a whole value even when it is an array or an object-like structure further down, so the reader stays positioned for the next key and the rest of the envelope parses normally.

I accept that a non-empty string, a number or a boolean in these slots also reads as null rather than failing. There is no meaningful way to turn "abc" into a JsonContentDTO, and failing the whole envelope over it hides msgBox just as the empty-string case does. I do not want to go further and rescue malformed content inside a real object. If payInfo is an object but its fields have the wrong types, that error still surfaces as it does now. The change only concerns what stands in the object slot itself.

Writing is not the point of the fix, but the adapter must still serialize sensibly. Its write method forwards to the normal adapter. That adapter writes a JSON null for a null value and the usual object otherwise, so serializing the bean produces the same output as before. The annotation's default nullSafe wrapping in current Gson also handles null before reaching my adapter. My adapter copes with a null token on its own as well, through skipValue, so it is correct either way.

Gson creates the factory reflectively from the annotation. I make it a public static nested class with the implicit no-argument constructor, so instantiation needs no access tricks. It is placed inside ExportPayRoot after JsonContentDTO, and the payInfo field inside the nested class refers to it by its simple name. It is not something callers are meant to use directly.

Besides the new factory and the two annotations, the comments have to stay true. The header comment says absent objects read as null, and that now extends to placeholders in the two object-valued fields. I name them there, so nobody assumes the string or int fields got the same treatment. Those fields still go through Gson's defaults, and an empty string in an int field still fails. The JsonContent field comment and the payInfo field comment each gain the placeholder case. The imports grow by the Gson types the factory needs plus java.io.IOException.

Nothing about names or keys changes. The field names still act as JSON keys, because a field-level JsonAdapter does not affect naming. JsonContent still matches "JsonContent" and payInfo still matches "payInfo". All getters and setters keep their signatures. The one visible difference for a caller is that responses which used to fail now succeed, with null in the placeholder slot. The caller already has to handle null there.

A test should pin down several cases. JsonContent given as "", as [] and as a number each parses with msg and msgBox intact and getJsonContent() null. payInfo given as "" or [] inside a valid JsonContent yields the other JsonContentDTO fields unchanged and getPayInfo() null. An absent key and an explicit null still give null. A full payInfo object still fills every field, including "package" read through getPackageX(). A key that follows the placeholder, for example msgBox placed after "JsonContent":[1,2], is still read, which proves skipValue left the reader in the right place.

@@ -4,11 +4,23 @@
  * nests a PayInfoDTO. When read with Gson, the fields are filled by reflection using the Java
  * field names as JSON keys. So the capitalised LoginState and JsonContent match keys spelled the
  * same way, and renaming a field changes which key it reads. Absent ints read as 0, absent
- * booleans as false and absent objects as null.
+ * booleans as false and absent objects as null. The two object-valued fields, JsonContent and
+ * payInfo, also read as null when their key holds something other than an object, such as an
+ * empty string or an empty array, so such a placeholder does not fail the whole response.
  */
 package cn.jalmerel.bidding.bean.common;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ExportPayRoot{
 
@@ -18,9 +30,11 @@
     private String msgBox;
     private int responseTime;
     /**
-     * getJsonContent returns null when the payload has no JsonContent, so callers must check it
-     * before reaching into the order or pay details.
+     * getJsonContent returns null when the payload has no JsonContent, when it is null, or when
+     * it holds a non-object placeholder such as "" or [], so callers must check it before
+     * reaching into the order or pay details.
      */
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private JsonContentDTO JsonContent;
 
     public String getClientIP() { return clientIP; }
@@ -63,8 +77,10 @@
         private boolean isNeePay;
         /**
          * payInfo stays null when the response carries no payInfo object, for example when no
-         * payment data is returned.
+         * payment data is returned; a non-object placeholder such as "" or [] in its place also
+         * reads as null instead of failing the whole response.
          */
+        @JsonAdapter(ObjectOrNullAdapterFactory.class)
         private PayInfoDTO payInfo;
         private String orderNumber;
         private int exportId;
@@ -238,4 +254,32 @@
             }
         }
     }
+
+    /**
+     * Reads an object-valued field leniently: a JSON object goes through Gson's normal adapter
+     * for the field's type, while null or any non-object value, such as an empty string, an
+     * array or a number, is skipped and read as null. Writing is left to the normal adapter.
+     */
+    public static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
